The withdrawal screen decides between wallet balance and bonus balance by repeating the same radio button comparison when it fills in the full amount and when it submits. State that rule once, so the filled figure and the submitted field cannot drift apart. Behaviour stays the same.

The comparison of withdraw_type_rg.getCheckedRadioButtonId() with R.id.balance_rb is written out three times: once in onWithDrawAllClicked to choose between getBalance() and getDist_balance(), and twice in the withdrawal request, for amount and again for dist_amount. The three have to agree, because a figure taken from one balance must be sent under the matching field. Today only the comment above onWithDrawAllClicked holds them together, by saying that its test matches the one in submit. Anyone who alters one copy has to remember the other two.

I want the rule in one private method, isBalanceType(), placed beside the withdraw-all handler. Keeping the type in a field updated on each radio change is the other option, but that adds state that can fall out of step with the group. Asking the group each time keeps it as the only source. I keep the two params lines separate instead of branching around the request, since both fields are always sent and the inactive one carries 0.

The meaning of the test must not shift. Anything other than balance_rb, including no checked button at all, falls to the bonus side, and the method's comment should say so. The walletData null guard stays in the handler. The generated binding calls onWithDrawAllClicked() on the activity, so that method keeps its name and signature. Its comment needs rewording to point at the shared test.

With balance_rb checked and "50" entered, the present lines send amount 50.0 and dist_amount 0; the new lines do the same, because isBalanceType() returns true for both. With another button checked, it returns false, so amount is 0 and dist_amount is 50.0, again as now. If getBalance() gives "120" and getDist_balance() gives "30", withdraw-all fills "120" in the first case and "30" in the second, before and after. A test should pin both states, with the filled figure and the two request values checked together.

@@ -83,14 +83,22 @@
     }
 
     /**
-     * The balance_rb test matches the one in submit, so the filled amount is later sent as amount
+     * True while balance_rb is checked. Anything else, no checked button included, counts as the
+     * bonus type.
+     */
+    private boolean isBalanceType() {
+        return withdraw_type_rg.getCheckedRadioButtonId()==R.id.balance_rb;
+    }
+
+    /**
+     * Shares the isBalanceType test with submit, so the filled amount is later sent as amount
      * for the balance type and as dist_amount otherwise.
      */
     @OnClick(R.id.with_draw_all)
     public void onWithDrawAllClicked() {
         // Does nothing until walletData is available. It fills in the balance of the checked type.
         if (walletData != null)
-            money_et.setText(withdraw_type_rg.getCheckedRadioButtonId()==R.id.balance_rb ? walletData.getBalance() : walletData.getDist_balance());
+            money_et.setText(isBalanceType() ? walletData.getBalance() : walletData.getDist_balance());
     }
 
     /**
@@ -149,8 +157,8 @@
         // swap.
         HttpX
                 .post("/api/user/withdraw/save")
-                .params("amount",withdraw_type_rg.getCheckedRadioButtonId()==R.id.balance_rb?moneyNum:0,new boolean[0])
-                .params("dist_amount",withdraw_type_rg.getCheckedRadioButtonId()==R.id.balance_rb?0:moneyNum,new boolean[0])
+                .params("amount",isBalanceType()?moneyNum:0,new boolean[0])
+                .params("dist_amount",isBalanceType()?0:moneyNum,new boolean[0])
                 .params("pay_password",pay_password,new boolean[0])
                 .params("j_way",cardArray.toJSONString(),new boolean[0])
                 .execute(new SimpleCommonCallback<com.alibaba.fastjson.JSONObject>(this) {
